The results list styles each row's tip from its status string. That styling has two problems.

First, a status other than "0" to "5" is not styled at all. A recycled row then keeps the previous match's background, arrow, thumbnails and even its odd. A null status crashes the list.

Second, the six statuses are six near-identical blocks, so it is hard to see how they differ.

Every row should get a defined look whatever its status. An unrecognised or missing status should show a neutral tip with no odd. The six known statuses should look and price exactly as they do today.

Today getView reads m.getTipStatus() and switches on it. Each of the six cases, "0" to "5", sets the same six things: the tip background, the tip text color, the ArrowIcon visibility, the oddTxt text, and the two thumbnails. The values differ per status.

The switch has no default branch. A status outside "0" to "5" matches nothing, so none of those six things is touched for that row. Because convertView is refilled in place whenever the list hands back a recycled row, the row shows whatever the last bound match left behind.

The comment above the switch already admits both failures. A string switch calls hashCode, so a null status throws a NullPointerException out of getView. An unknown value keeps stale state.

The stale odd is the worst part. Suppose a row first shows a match with status "0". It gets the upcoming shape, white text, a visible arrow, a visible thumbnail_accuracy, and oddTxt holds the formatted odd for that match's upcoming tip. If the same row is then reused for a match whose status is, say, "6", the new teams, date and tips are written in. But the odd still belongs to the previous match, and the arrow and accuracy thumbnail still claim the tip is upcoming. With status null, the same rebinding ends in an exception instead.

The smallest fix would be a default case. That would still leave six copies of six nearly identical statements. The comments inside the cases try to make up for it with "differs from 5 only in…" notes.

The statuses really form a small table: shape, color, arrow, accuracy thumbnail, old-tip thumbnail, and which tip is priced. So I want one private static TipStyle per status, kept in an unmodifiable map keyed by the status string, plus one method that applies a style to a row. The status comes from Match as a string, so the map keeps string keys rather than inventing a parallel enum for the statuses.

Which tip is priced is the one field that is not a plain value. Status "0" prices getUpcomingTip, "1" to "5" price getOldTip, and the fallback prices nothing. A small nested enum covers these three choices, and the apply method switches on it.

I deliberately do not switch on drawable or color ids. Those R fields are not compile-time constants in every build setup, whereas putting them in a static initializer is safe.

The lookup is TIP_STYLES.get(tipStatus), with UNKNOWN_TIP_STYLE used when it returns null. HashMap accepts a null key on lookup and returns null, and the unmodifiable wrapper just delegates. So a null status reaches the fallback without a separate check or a crash.

For the fallback look I pick tip_shape_suspended with white text, no arrow and both thumbnails INVISIBLE. "On hold" is the closest existing meaning to "no verdict known", and INVISIBLE keeps the row from shifting, as the known statuses already do.

The odd text is set to empty. Pricing either tip for an unknown status would assert a state the data does not give. Leaving the text untouched is exactly the bug being fixed.

The six known styles must reproduce today's behaviour exactly. Status "0" uses the upcoming shape and white text, shows the arrow and thumbnail_accuracy, hides thumbnail_old_tip, and prices the upcoming tip. Status "5" uses the lost shape and colorPrimary, and "4" uses the win shape and white. Both hide the arrow and the accuracy thumbnail, show the old-tip thumbnail, and price the old tip. Status "3" (canceled, white), "2" (suspended, white) and "1" (finished, colorPrimary) hide the arrow and both thumbnails and price the old tip.

For example, status "4" gives the same result before and after: win shape, white text, arrow invisible, accuracy invisible, old-tip visible, odd formatted from getOddFor(getOldTip()). Status "6" on a recycled row previously bound with "0" changes. It used to keep the upcoming shape, the visible arrow and accuracy thumbnail, and the previous match's odd. It now shows the suspended shape, white text, no arrow, no thumbnails and an empty oddTxt. Status null used to throw and now looks the same as "6".

getOddsFormat is still called once for each row whose status prices a tip, and not at all for the fallback. That matches today, where an unmatched status never reached a case. The resources are still fetched through the row's getResources(), with the same deprecated getDrawable and getColor calls, so the themes and colors resolved do not change.

Several comments become false and need mending. The file header only speaks of "0" to "5". The oddsFormatter field comment says the call happens inside whichever case runs. The note above the tip text speaks of case "0" and "the other cases". The rating comment refers to cases that hide the accuracy thumbnail. The long comment block on the switch, including the null warning, goes with the switch itself.

I am not adding a view holder. The lookups via findViewById stay as they are, because that is a separate concern from what a status means.

Callers only construct the adapter with a context and a list and then call getCount, getItem and getView, so nothing they compile against changes. The existing test already rebinds one row across positions. It should additionally pin that a row bound with "0" and then rebound with an unknown status has an invisible ArrowIcon and thumbnail_accuracy and an empty oddTxt. It should also pin that a null status returns a row instead of throwing, and that each of "0" to "5" still yields its current visibilities and priced tip.

@@ -1,7 +1,9 @@
 /*
  * Binds Match results into the same match_cell layout as MatchAdapter, but styles the tip by its
  * status string: each of "0" to "5" picks the tip background shape, text color, arrow and
- * thumbnail visibility, and which tip the odd is priced for. The new tip fills the tip text and
+ * thumbnail visibility, and which tip the odd is priced for. Any other status, null included,
+ * falls back to the suspended shape with white text, no arrow, no thumbnails and an empty odd.
+ * The new tip fills the tip text and
  * the old tip fills oldTipTxt whatever the status. Flags, logos, date, time and accuracy stars are
  * filled as in MatchAdapter, through FlagLoader, UrlBuilder, AdSettings and AppUtils.
  */
@@ -27,18 +29,53 @@
 import app.support.FlagLoader;
 import app.support.UrlBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchResultAdapter extends BaseAdapter {
 
     private final List items;
     private final Context context;
     /**
-     * Only getOddsFormat is called on it, once, inside whichever status case runs.
+     * Only getOddsFormat is called on it, once per row whose tip style prices a tip.
      */
     private final AdSettings oddsFormatter;
     private final FlagLoader imageLoader;
     private final UrlBuilder imageSource;
+
+    /**
+     * The look of the tip cell for each known status string.
+     */
+    private static final Map<String, TipStyle> TIP_STYLES;
+
+    /**
+     * Used for any status missing from TIP_STYLES, null included, so a recycled row never keeps
+     * the previous match's tip state.
+     */
+    private static final TipStyle UNKNOWN_TIP_STYLE = new TipStyle(R.drawable.tip_shape_suspended,
+            R.color.colorWhite, false, false, false, PricedTip.NONE);
+
+    static {
+        Map<String, TipStyle> styles = new HashMap<>();
+        // Only "0" shows the arrow and the accuracy and prices the upcoming tip.
+        styles.put("0", new TipStyle(R.drawable.tip_shape_upcoming, R.color.colorWhite,
+                true, true, false, PricedTip.UPCOMING));
+        // "1" to "3" hide both thumbnails, yet each still prices the old tip.
+        styles.put("1", new TipStyle(R.drawable.tip_shape_finished, R.color.colorPrimary,
+                false, false, false, PricedTip.OLD));
+        styles.put("2", new TipStyle(R.drawable.tip_shape_suspended, R.color.colorWhite,
+                false, false, false, PricedTip.OLD));
+        styles.put("3", new TipStyle(R.drawable.tip_shape_canceled, R.color.colorWhite,
+                false, false, false, PricedTip.OLD));
+        // "4" and "5" show thumbnail_old_tip instead of thumbnail_accuracy.
+        styles.put("4", new TipStyle(R.drawable.tip_shape_win, R.color.colorWhite,
+                false, false, true, PricedTip.OLD));
+        styles.put("5", new TipStyle(R.drawable.tip_shape_lost, R.color.colorPrimary,
+                false, false, true, PricedTip.OLD));
+        TIP_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public MatchResultAdapter(Context context, List items) {
         this.items = items;
@@ -99,85 +136,18 @@
         ((TextView)(convertView.findViewById(R.id.AwayTeamTxt))).setText(awayTeam);
         // SET TIP TEXT AND OLD TIP
         TextView tip = convertView.findViewById(R.id.tipTxt);
-        // getNewTip fills the tip text, while case "0" prices getUpcomingTip and the other cases
-        // price getOldTip, so the shown tip and the priced tip come from different getters.
+        // getNewTip fills the tip text, while status "0" prices getUpcomingTip, "1" to "5" price
+        // getOldTip and any other status prices neither, so the shown tip and the priced tip come
+        // from different getters.
         tip.setText(m.getNewTip());
         ((TextView)(convertView.findViewById(R.id.oldTipTxt))).setText(m.getOldTip());
         // UI SETTINGS BASED ON VALIDITY
-        String tipStatus = m.getTipStatus();
-        // A switch on a String calls hashCode on it, so a null status throws NullPointerException.
-        // A value outside "0" to "5" matches no case, and the tip background, text color, arrow,
-        // both thumbnails and odd text keep whatever the layout or the row last bound into this
-        // view held.
-        switch (tipStatus) {
-            // Only "0" shows the arrow and the accuracy and prices the upcoming tip. It hides the
-            // old-tip thumbnail.
-            case "0":
-                // Each case sets the same six things, background, text color, arrow, odd text and
-                // both thumbnails, so a recycled view carries nothing over from its previous
-                // status.
-                tip.setBackground(convertView.getResources().getDrawable(R.drawable.tip_shape_upcoming));
-                tip.setTextColor(convertView.getResources().getColor(R.color.colorWhite));
-                convertView.findViewById(R.id.ArrowIcon).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.thumbnail_old_tip).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.thumbnail_accuracy).setVisibility(View.VISIBLE);
-                ((TextView)(convertView.findViewById(R.id.oddTxt))).setText(AppUtils.formatOdds (m.getOddFor(m.getUpcomingTip()), oddsFormatter.getOddsFormat()));
-                break;
-            // "5" and "4" price the old tip, show thumbnail_old_tip and hide thumbnail_accuracy.
-            // "5" draws the tip text in colorPrimary, "4" in white.
-            case "5":
-                tip.setBackground(convertView.getResources().getDrawable(R.drawable.tip_shape_lost));
-                tip.setTextColor(convertView.getResources().getColor(R.color.colorPrimary));
-                convertView.findViewById(R.id.ArrowIcon).setVisibility(View.INVISIBLE);
-                ((TextView)(convertView.findViewById(R.id.oddTxt))).setText(AppUtils.formatOdds (m.getOddFor(m.getOldTip()), oddsFormatter.getOddsFormat()));
-                // The two thumbnails swap visibility compared with case "0"; both use INVISIBLE
-                // rather than GONE, so the hidden one still holds its space and the row does not
-                // shift.
-                convertView.findViewById(R.id.thumbnail_accuracy).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.thumbnail_old_tip).setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                // Differs from "5" only in the win shape and white text.
-                tip.setBackground(convertView.getResources().getDrawable(R.drawable.tip_shape_win));
-                tip.setTextColor(convertView.getResources().getColor(R.color.colorWhite));
-                convertView.findViewById(R.id.ArrowIcon).setVisibility(View.INVISIBLE);
-                ((TextView)(convertView.findViewById(R.id.oddTxt))).setText(AppUtils.formatOdds (m.getOddFor(m.getOldTip()), oddsFormatter.getOddsFormat()));
-                convertView.findViewById(R.id.thumbnail_accuracy).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.thumbnail_old_tip).setVisibility(View.VISIBLE);
-                break;
-            // "3", "2" and "1" hide both thumbnails, yet each still prices the old tip and hides
-            // the arrow.
-            case "3":
-                tip.setBackground(convertView.getResources().getDrawable(R.drawable.tip_shape_canceled));
-                tip.setTextColor(convertView.getResources().getColor(R.color.colorWhite));
-                convertView.findViewById(R.id.ArrowIcon).setVisibility(View.INVISIBLE);
-                ((TextView)(convertView.findViewById(R.id.oddTxt))).setText(AppUtils.formatOdds (m.getOddFor(m.getOldTip()), oddsFormatter.getOddsFormat()));
-                convertView.findViewById(R.id.thumbnail_accuracy).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.thumbnail_old_tip).setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                // Differs from "3" only in using the suspended shape.
-                tip.setBackground(convertView.getResources().getDrawable(R.drawable.tip_shape_suspended));
-                tip.setTextColor(convertView.getResources().getColor(R.color.colorWhite));
-                convertView.findViewById(R.id.ArrowIcon).setVisibility(View.INVISIBLE);
-                ((TextView)(convertView.findViewById(R.id.oddTxt))).setText(AppUtils.formatOdds (m.getOddFor(m.getOldTip()), oddsFormatter.getOddsFormat()));
-                convertView.findViewById(R.id.thumbnail_accuracy).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.thumbnail_old_tip).setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                // "1" pairs the finished shape with colorPrimary text, the only status besides "5"
-                // that does not draw the tip in white.
-                tip.setBackground(convertView.getResources().getDrawable(R.drawable.tip_shape_finished));
-                tip.setTextColor(convertView.getResources().getColor(R.color.colorPrimary));
-                convertView.findViewById(R.id.ArrowIcon).setVisibility(View.INVISIBLE);
-                ((TextView)(convertView.findViewById(R.id.oddTxt))).setText(AppUtils.formatOdds (m.getOddFor(m.getOldTip()), oddsFormatter.getOddsFormat()));
-                convertView.findViewById(R.id.thumbnail_accuracy).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.thumbnail_old_tip).setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Every status, known or not, sets the same six things, so a recycled view carries
+        // nothing over from the row it last showed.
+        applyTipStyle(convertView, tip, m, m.getTipStatus());
         // SET ACCURACY LEVEL
         RatingBar rb = convertView.findViewById(R.id.accuracy_bar);
-        // The rating is set for every status, including those whose cases hide thumbnail_accuracy.
+        // The rating is set for every status, including those whose style hides thumbnail_accuracy.
         rb.setRating(m.getAccuracy());
         // A RatingBar's progress drawable is a LayerDrawable with background, secondary progress
         // and progress at layers 0, 1 and 2; the cast throws if the bar is given another drawable
@@ -197,5 +167,69 @@
         return convertView;
     }
 
+    /**
+     * Sets background, text color, arrow, both thumbnails and odd text of one row from the style
+     * of the given status. A status with no entry in TIP_STYLES, null included, gets
+     * UNKNOWN_TIP_STYLE.
+     */
+    private void applyTipStyle(View row, TextView tip, Match m, String tipStatus) {
+        TipStyle style = TIP_STYLES.get(tipStatus);
+        if (style == null) {
+            style = UNKNOWN_TIP_STYLE;
+        }
+        tip.setBackground(row.getResources().getDrawable(style.background));
+        tip.setTextColor(row.getResources().getColor(style.textColor));
+        // INVISIBLE rather than GONE, so a hidden view still holds its space and the row does
+        // not shift.
+        row.findViewById(R.id.ArrowIcon).setVisibility(style.showArrow ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(R.id.thumbnail_accuracy).setVisibility(style.showAccuracy ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(R.id.thumbnail_old_tip).setVisibility(style.showOldTip ? View.VISIBLE : View.INVISIBLE);
+        TextView odd = row.findViewById(R.id.oddTxt);
+        switch (style.pricedTip) {
+            case UPCOMING:
+                odd.setText(AppUtils.formatOdds (m.getOddFor(m.getUpcomingTip()), oddsFormatter.getOddsFormat()));
+                break;
+            case OLD:
+                odd.setText(AppUtils.formatOdds (m.getOddFor(m.getOldTip()), oddsFormatter.getOddsFormat()));
+                break;
+            default:
+                // Pricing either tip for an unknown status would claim a state the data lacks.
+                odd.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Which tip of the match the odd text is priced for.
+     */
+    private enum PricedTip {
+        NONE,
+        UPCOMING,
+        OLD
+    }
+
+    /**
+     * How one tip status dresses the tip cell: background shape, text color, whether the arrow
+     * and each thumbnail show, and which tip the odd is priced for.
+     */
+    private static final class TipStyle {
+        final int background;
+        final int textColor;
+        final boolean showArrow;
+        final boolean showAccuracy;
+        final boolean showOldTip;
+        final PricedTip pricedTip;
+
+        TipStyle(int background, int textColor, boolean showArrow, boolean showAccuracy,
+                 boolean showOldTip, PricedTip pricedTip) {
+            this.background = background;
+            this.textColor = textColor;
+            this.showArrow = showArrow;
+            this.showAccuracy = showAccuracy;
+            this.showOldTip = showOldTip;
+            this.pricedTip = pricedTip;
+        }
+    }
+
 
 }
